Hiding an incident on the rating sheet is final. One mistaken tap adds its ID to the hidden set, nothing ever takes it out again, and the user loses the chance to rate that incident.

Let the user take back the most recent hide for about five seconds. The screen needs to know which incident can be brought back, and must be able to ask for it. A restored incident competes for the sheet as before. A rated incident must never come back this way, and dismissing the sheet ends the offer. Rating, hiding and automatic collapse otherwise work as they do today.

The view model remembers hidden and rated incidents in one place, the `stateFlow` set of IDs. `Action.HideModal` goes straight to `markIncidentHidden`, which adds the ID to that set and collapses the sheet. The set feeds the selection of the nearest incident, so a hidden incident stops being a candidate at once. None of the three actions takes an ID out again, so a mistaken hide lasts as long as this view model does.

The useful property of this design is that the selection re-runs whenever the set changes. Bringing an incident back therefore needs no second path that builds a sheet by hand. Taking the ID out of the set is enough, because the existing selection then considers the incident again and shows it if it is the nearest one. What is missing is a way to ask for that, and a way for the screen to know that asking makes sense.

For the request I add `Action.UndoHide`, which carries an `incidentId` like the other two incident actions. An action without an ID would be shorter, but it would mean "undo whatever is current". If the user hides a second incident just as they tap undo for the first, that version would restore the wrong one. With the ID, `undoHide` compares it with the current offer and does nothing when they differ or when the offer is gone.

For the screen I add `undoableIncidentId` to `State`, as the last parameter and with a default of null. Code that builds a `State` from the two existing fields keeps compiling, and a null value simply means there is nothing to undo. The constructor of the view model does not change, which matters because the Dagger component registers this class with its provider in a map. The screen that renders the state still has to draw the undo control, and that is separate work.

I keep the current offer in a private field as well, and every emission that has to carry the offer copies it from there. The alternative is to read it back from `state.value` each time. That would tie correctness to how quickly `emitState` becomes visible in `state`, which is decided in the base class. With the field, `reloadBottomSheet` can collapse the sheet and publish the offer in a single emission, so the screen never gets the collapsed sheet without the offer.

The emission for a newly selected incident needs attention too. Today it builds a fresh `State` with only the modal flag and the sheet. If I left it alone, hiding one incident while another is waiting would publish the offer and then wipe it as soon as the next sheet appears, which is the very case where undo is most useful. That `State` now takes `undoableIncidentId` from the field.

Take incident 7 as the nearest and incident 9 as the next one, with an empty hidden set. Under the present code, `HideModal(7)` makes the set {7}, the sheet moves on to incident 9, and no action leads back to 7. Under the new code the same action also sets `undoableIncidentId` to 7, and the sheet for 9 carries that value. `UndoHide(7)` then clears the offer and makes the set empty again, so incident 7 is selected and its sheet opens expanded, while 9 stays a candidate for later.

The second example is about rated incidents. Suppose the user sends `RateIncident(7, …)` and the screen then sends `HideModal(7)`, perhaps because the sheet is closing. Today the second action adds an ID that is already present, so the set stays {7} and only the collapse is repeated. If every hide made an offer, this sequence would let the user bring back an incident whose rating is already on its way. So `hideIncident` makes an offer only when the ID is not yet in the set, and a repeated hide does just what it does now.

The reverse order needs its own check. If incident 7 is hidden and then rated while the offer is still open, `submitRating` clears the offer before it calls `markIncidentHidden`, and the collapse that follows publishes null. Rating a different incident leaves the offer alone, because the earlier hide is still a mistake the user may want to correct. Without this distinction, rating incident 9 would silently cancel the chance to get 7 back.

I limit the offer to the latest hide instead of keeping a history of hides. A history would need an order, one deadline per entry and a rule for what the screen shows. A single offer corrects the mistaken tap, which is the actual problem. Hiding a second incident replaces the first offer and starts a new window, and the first incident then stays hidden as it does today.

The window is `UNDO_HIDE_WINDOW`, set to 5,000 milliseconds. It has the same value as `AUTO_HIDE_DELAY`, but I keep the two constants apart because one governs an empty sheet and the other a decision the user may regret. The timer is a coroutine in `viewModelScope`, the same approach `ratingJob` already serves. `offerUndo` cancels the previous timer first, so an old deadline cannot end a newer offer. When the window closes, only the offer goes out of the state, and the incident stays hidden.

Dismissing the sheet keeps emitting the default `State()`, so it has to end the offer too. If only the state were reset, the field would still hold the ID and the next selected incident would make the offer reappear after the user had closed everything. `dismissRatingModal` therefore calls `clearUndo`, which cancels the timer and clears the field, before it emits. It still has to be checked that the screen does not send `DismissRating` as a side effect of an ordinary hide, because that would end the offer straight away.

The order inside `undoHide` is deliberate. It publishes the withdrawn offer first and changes the set last, so a selection that runs immediately already sees the cleared field and nothing overwrites the sheet it emits. If the incident has meanwhile dropped out of the incoming list, removing its ID is harmless, since there is nothing to show. If a nearer incident has arrived, that one keeps the sheet and the restored one waits its turn. One limit remains: because a `StateFlow` conflates values, a hide and an undo that both happen before the selection runs would leave the sheet collapsed, but a tap on a control that first has to be drawn should not be that fast.

Tests with virtual time should cover the hide and undo of incident 7 with 9 waiting, including that the offer survives the switch to 9. They should check that after 5,000 milliseconds the offer is null and a late `UndoHide(7)` changes nothing. They should also pin both orders of rating and hiding the same incident, the replacement of one offer by another with its own full window, and that no offer returns after `DismissRating`. The comments that describe the hidden set need to change as well, since they speak only of IDs being added.

@@ -2,6 +2,7 @@
  * Shows a rating sheet for the nearest incident the user has not yet hidden or rated, and
  * collapses it once none is left. Incoming incidents and the set of hidden IDs are combined into a
  * load result. Rating or hiding an incident adds its ID to that set, which re-runs the selection.
+ * The latest hide can be undone for a short time, which takes the ID out of the set again.
  * When no candidate remains, a timer collapses the sheet.
  */
 package app.incident.rating
@@ -30,18 +31,30 @@
     private companion object {
         /** How long the sheet stays open once no incident is left to rate (the tree holds no value). */
         const val AUTO_HIDE_DELAY = 5_000L
+
+        /** How long the latest hide can be undone. */
+        const val UNDO_HIDE_WINDOW = 5_000L
     }
 
     private val initialState = State()
     private var ratingJob: Job? = null
+    /** Ends the current undo offer once its window has passed. */
+    private var undoJob: Job? = null
     /**
-     * IDs hidden or rated so far. Adding an ID already present leaves an equal set, so nothing is
-     * re-selected.
+     * The incident whose hide can still be undone, or null. Every emitted state that carries the
+     * offer takes it from here.
+     */
+    private var undoableIncidentId: Int? = null
+    /**
+     * IDs currently hidden or rated. Adding an ID already present leaves an equal set, so nothing
+     * is re-selected. Only undoing a hide removes an ID.
      */
     private val stateFlow = MutableStateFlow(emptySet<Int>())
 
     sealed class Action {
         data class HideModal(val incidentId: Int) : Action()
+        /** Brings back [incidentId] if it is still the one in [State.undoableIncidentId]. */
+        data class UndoHide(val incidentId: Int) : Action()
         data class RateIncident(val incidentId: Int, val incidentRating: Reaction) : Action()
         object DismissRating : Action()
     }
@@ -56,7 +69,9 @@
 
     data class State(
         val showRatingModal: Boolean = false,
-        val bottomSheetState: RateIncidentBottomSheetState? = null
+        val bottomSheetState: RateIncidentBottomSheetState? = null,
+        /** The incident that [Action.UndoHide] can bring back, or null if there is none. */
+        val undoableIncidentId: Int? = null
     )
 
     override fun createInitialState(): State = initialState
@@ -68,7 +83,11 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.HideModal -> {
-                markIncidentHidden(action.incidentId)
+                hideIncident(action.incidentId)
+            }
+
+            is Action.UndoHide -> {
+                undoHide(action.incidentId)
             }
 
             is Action.RateIncident -> {
@@ -83,9 +102,53 @@
 
     private fun reloadBottomSheet() {
         // Collapses the sheet but keeps the modal flag and incident. If no sheet state exists, it
-        // stays null.
-        state.value.copy(bottomSheetState = state.value.bottomSheetState?.copy(isExpanded = false))
-            .also(::emitState)
+        // stays null. The current undo offer is published along with it.
+        state.value.copy(
+            bottomSheetState = state.value.bottomSheetState?.copy(isExpanded = false),
+            undoableIncidentId = undoableIncidentId
+        ).also(::emitState)
+    }
+
+    private fun hideIncident(incidentId: Int) {
+        // An ID already in the set may belong to a rated incident, which must not come back. A
+        // repeated hide therefore makes no new offer.
+        if (incidentId !in stateFlow.value) {
+            offerUndo(incidentId)
+        }
+        markIncidentHidden(incidentId)
+    }
+
+    private fun offerUndo(incidentId: Int) {
+        // Only the latest hide can be undone, so a new offer replaces the previous one.
+        clearUndo()
+        undoableIncidentId = incidentId
+        undoJob = viewModelScope.launch {
+            delay(UNDO_HIDE_WINDOW)
+            undoJob = null
+            undoableIncidentId = null
+            publishUndoOffer()
+        }
+    }
+
+    private fun undoHide(incidentId: Int) {
+        // The request may arrive after the offer has ended or moved on to another incident.
+        if (incidentId != undoableIncidentId) return
+
+        clearUndo()
+        publishUndoOffer()
+        // Comes last, because the changed set re-runs the selection, which may show a new sheet.
+        stateFlow.value = stateFlow.value.minus(incidentId)
+    }
+
+    private fun clearUndo() {
+        // Does not emit. The caller publishes the change with its own state.
+        undoJob?.cancel()
+        undoJob = null
+        undoableIncidentId = null
+    }
+
+    private fun publishUndoOffer() {
+        emitState(state.value.copy(undoableIncidentId = undoableIncidentId))
     }
 
     private fun markIncidentHidden(incidentId:Int) {
@@ -102,13 +165,18 @@
                 rating = incidentRating
             )
         }
+        // A rated incident must not be brought back by undoing an earlier hide.
+        if (incidentId == undoableIncidentId) {
+            clearUndo()
+        }
         markIncidentHidden(incidentId)
 
     }
 
     private fun dismissRatingModal() {
         // Resets to defaults but keeps the hidden set. The same incident is not re-shown until the
-        // incidents or the hidden set change.
+        // incidents or the hidden set change. A pending undo offer ends here too.
+        clearUndo()
         emitState(State())
     }
 
@@ -147,7 +215,9 @@
                 if (loadResult is LoadResult.Incident) {
                     State(
                         showRatingModal = true,
-                        bottomSheetState = RateIncidentBottomSheetState(loadResult.incidentType, loadResult.incidentId, true)
+                        bottomSheetState = RateIncidentBottomSheetState(loadResult.incidentType, loadResult.incidentId, true),
+                        // The offer for the incident hidden before this one stays open.
+                        undoableIncidentId = undoableIncidentId
                     ).also(::emitState)
                 }
             }
